Setting `buttonType` on a `JalvatorButtonView` that is already on screen has no visible effect on the frame, because the new type only counts at the next attach. A frame that has been type 7 also keeps that type's padding under every later type. Screens that switch a button between styles need the frame to follow. A new type should size an attached frame right away, and leaving type 7 should bring back the earlier padding, attached or not, unless a caller has set different padding since. Views styled through `applyStyle` stay the caller's responsibility.

The frame takes its type from the attributes in `init`, but `buttonType` is a public `var`, so any caller may assign it later. Its own comment admits what happens then: the new value affects `applyStyle` calls and the next attach, and nothing else. The sizing code sits directly in `onAttachedToWindow`, so an attached frame has no path that looks at the type again. The property therefore looks like a live setting but behaves like a deferred one.

Padding is the second half of the problem. Type 7 calls `setPadding` with `padding_small` on the left and right and 0 on the top and bottom, and the comment there says that the other types keep whatever padding the frame already has. That is sensible for a frame that never was type 7. For a frame that was, "whatever it already has" is the type 7 padding, and the original values have been overwritten. Even detaching and attaching again does not bring them back.

Take a frame declared as type 7 with 10 px of padding on every side, and assume `padding_small` resolves to 8 px. After attach its padding is 8, 0, 8, 0 and its width is `WRAP_CONTENT`. Setting `buttonType` to 4 today changes neither. At the next attach type 4 falls into the else branch and gets `MATCH_PARENT` width, but the padding is still 8, 0, 8, 0. With the new setter, the same assignment puts the padding back to 10, 10, 10, 10 and sets the width to `MATCH_PARENT` immediately.

I put the reaction in the `buttonType` setter instead of adding a separate refresh method. A refresh method would leave the plain assignment as misleading as it is now, and every caller would have to remember a second call. The setter returns early when the value is unchanged, so assigning the same type again stays a no-op. The sizing code moves into a private `styleFrame`, which both `onAttachedToWindow` and the setter use, so there is still a single table of cases. The setter also has to call `requestLayout`, because writing `width` and `height` on the existing layout params does not schedule a layout pass.

The setter only sizes the frame when `isAttachedToWindow` is true. A detached frame may have no layout params yet, and the next attach runs `styleFrame` anyway. This also keeps construction safe: `init` calls `loadButtonType`, which presumably assigns the property, and at that moment the view is not attached. The field that holds the saved padding is declared above `init`, so it is already initialised if the setter runs from there.

Saving the padding needs care, because a type 7 frame can be attached more than once. On the second attach the current padding is already the type 7 padding, and saving it would lose the original. So the type 7 case saves only when `paddingBeforeType7` is null, and `restoreFramePadding` sets it back to null once the type changes. I restore in the setter and not at the next attach, so that padding which a caller sets after changing the type of a detached frame is not overwritten later.

A caller may also set its own padding while the frame is still type 7, and today that padding survives a change of type. To keep that, `restoreFramePadding` first checks that the padding still matches what type 7 applied, and otherwise drops the saved values without touching the frame. A caller who happens to set exactly the type 7 values cannot be told apart from type 7 itself, and I accept that.

Views handed to `applyStyle` are not styled again. `LinkButtonCustomView` and `ShopButtonView` both extend this class and pass their buttons to `applyStyle`, but the frame keeps no record of those views, and tracking them would mean holding references to views it may not own. The comments on `buttonType` and `applyStyle` now say so. It still has to be checked whether any subclass adjusts its own layout params after the attach step, since a later change of type on an attached frame would replace those sizes.

A test should attach a type 7 frame with known padding, switch it to type 4, and expect `MATCH_PARENT` width, the original padding and a requested layout. It should also attach the type 7 frame twice before switching, to prove that the original padding is what gets saved. Two more cases are worth pinning down: padding set by a caller during type 7 survives the switch, and a detached frame changes its size only when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Frame-based counterpart of JalvatorButton that reads the same button type attribute but, on
- * attach, sizes only itself using a smaller table of cases. The frame's own padding is set only
- * for type 7. applyStyle lets callers give another view, such as a child button, the full
+ * attach, sizes only itself using a smaller table of cases. Changing the type of an attached frame
+ * sizes it again at once. The frame's own padding is set only for type 7 and put back when the type
+ * changes. applyStyle lets callers give another view, such as a child button, the full
  * JalvatorButton padding and size rules for this frame's type.
  */
 package com.jalvator.widget
@@ -16,9 +17,26 @@
 open class JalvatorButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Read once in init. Changing it later affects applyStyle calls and the next attach.
+     * Read from the attributes in init. Changing it later sizes this frame again, at once if it is
+     * attached and otherwise on the next attach. Views already passed to applyStyle are left alone.
      */
     var buttonType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreFramePadding()
+            if (isAttachedToWindow) {
+                styleFrame()
+                // Writing to the existing layout params does not schedule a layout by itself.
+                requestLayout()
+            }
+        }
+
+    /**
+     * The frame's left, top, right and bottom padding from before type 7 replaced it, or null while
+     * there is nothing to put back. Declared before init because the buttonType setter uses it.
+     */
+    private var paddingBeforeType7: IntArray? = null
 
     init {
         loadButtonType(attrs)
@@ -30,6 +48,7 @@
 
     /**
      * Applies the JalvatorButton rules to another view, such as a child, using this frame's
+     * buttonType. The view is not remembered, so call this again for it after changing
      * buttonType.
      */
     open fun applyStyle(view: View?) {
@@ -40,7 +59,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        styleFrame()
+    }
 
+    /**
+     * Puts back the padding that type 7 replaced, unless a caller has set other padding since.
+     */
+    private fun restoreFramePadding() {
+        val saved = paddingBeforeType7 ?: return
+        paddingBeforeType7 = null
+        val padding_small = resources?.getDimensionPixelSize(R.dimen.padding_small) ?: 0
+        val unchanged = paddingLeft == padding_small && paddingTop == 0 &&
+            paddingRight == padding_small && paddingBottom == 0
+        if (unchanged) {
+            setPadding(saved[0], saved[1], saved[2], saved[3])
+        }
+    }
+
+    private fun styleFrame() {
         // Sizes only this frame. Unlike JalvatorButton, types 4 and 6 land in the else branch here
         // and get MATCH_PARENT width instead of WRAP_CONTENT.
         val params = this.layoutParams
@@ -64,8 +100,12 @@
                 params?.height = resources?.getDimensionPixelSize(R.dimen.button_height_small) ?: 0
             }
             7 -> {
-                // Type 7 is the only case that changes the frame's own padding; other types keep
-                // whatever padding the frame already has.
+                // Type 7 is the only case that changes the frame's own padding. The padding it
+                // replaces is saved only once, since a second attach would see type 7's own values.
+                if (paddingBeforeType7 == null) {
+                    paddingBeforeType7 =
+                        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 val padding_small = resources?.getDimensionPixelSize(R.dimen.padding_small) ?: 0
                 setPadding(padding_small, 0, padding_small, 0)
                 params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
